The language selection screen always offers the eng_ADES button, even on a disc build that has no audio description track, where that choice leads nowhere. The screen should be able to leave that button out while the other three keep their order. Existing callers should still get all four buttons.

Today `init` always builds four buttons in one `ButtonContainer`, in the order eng, eng_ADES, fra_CF and spa_LS. The eng_ADES block loads its three `langDefault_engDA_*` images and adds `button2` without any condition. The screen has only a no-argument constructor, so a disc without audio description has no way to hide that entry short of copying the whole class.

I am adding a constructor that takes a boolean, stored in a final field `showAudioDescription`. The no-argument constructor calls it with true, so `new LanguageSelectionScreen2()` in the xlet still gets all four buttons. The eng_ADES block is already a bare brace block, so turning its opening brace into `if (showAudioDescription) {` guards exactly those lines and leaves the other three blocks as they are. When the button is skipped, its three image loads are skipped too. I prefer this to removing the child after it has been added, because it needs no container API beyond `addChild`, and it also avoids loading images that would never be shown. A list of language codes passed in would be more general, but only this one entry depends on disc content, so a single flag is enough.

I leave the container's numbers at 397 and 284. Its comment, which says 397 matches eng_ADES, stays true, and I cannot be sure how `ButtonContainer` uses those values. So shrinking it when the button is absent would be guesswork. The header comment now says "four buttons" and says this class matches its siblings line for line. Both become false, so I am rewording the header. Error handling does not change: any load failure still ends `init` before `addChild(languageButtons)`.

Take two examples. With `new LanguageSelectionScreen2()`, the container gets eng, eng_ADES, fra_CF and spa_LS, from twelve image loads, exactly as now. With `new LanguageSelectionScreen2(false)`, it gets eng, fra_CF and spa_LS in that order, from nine loads, and layer_72 to layer_74 are never created. A test should check the child count and order for both flags.

@@ -1,16 +1,30 @@
 /*
- * Builds a language selection screen with one container of four buttons, added in the order eng,
- * eng_ADES, fra_CF and spa_LS. Each button gets three single-layer LayerGroups built from its _n,
- * _s and _a images, and each group carries the same two numbers as the button. Nothing else goes
- * on the screen. The code matches LanguageSelectionScreen1 and LanguageSelectionScreen3 line for
- * line, including asset and layer names, and getId returns the same id as both.
+ * Builds a language selection screen with one container of up to four buttons, added in the order
+ * eng, eng_ADES, fra_CF and spa_LS. eng_ADES can be left out through the constructor for discs
+ * without an audio description track. Each button gets three single-layer LayerGroups built from
+ * its _n, _s and _a images, and each group carries the same two numbers as the button. Nothing
+ * else goes on the screen. Apart from that option, the code matches LanguageSelectionScreen1 and
+ * LanguageSelectionScreen3 line for line, including asset and layer names, and getId returns the
+ * same id as both.
  */
 package unnamed;
 
 public class LanguageSelectionScreen2 extends MenuScreen {
 
+    private final boolean showAudioDescription;
+
+    /** Builds the screen with all four buttons, eng_ADES included. */
     public LanguageSelectionScreen2() {
+        this(true);
+    }
+
+    /**
+     * @param showAudioDescription false leaves the eng_ADES button out, so the container holds
+     *                             only eng, fra_CF and spa_LS in that order
+     */
+    public LanguageSelectionScreen2(boolean showAudioDescription) {
         super();
+        this.showAudioDescription = showAudioDescription;
     }
 
     /**
@@ -46,7 +60,8 @@
                 languageButtons.addChild(button1);
             }
 
-            {
+            // Left out, with its three images never loaded, when showAudioDescription is false.
+            if (showAudioDescription) {
                 // eng_ADES has a second number of 74; the others use 39, 41 and 44.
                 LayerGroup normalBG2 = new LayerGroup(397, 74);
                 Asset bgImg2 = AssetLoader.loadImage("langDefault_engDA_n_BT2020_HDR");
